The supported-device row on task cards can't be understood with a screen reader. The row is one clickable area that opens the task-type dialog. Today a screen reader meets only the caption text and two images that have no description, so a blind user cannot tell whether a task runs on a computer, on a phone, or on both. When no platform is set, the row stops at a bare caption. The row should be announced as one item that names the devices shown. It should also give a clear answer when there are none or when every platform is supported.

addTaskType builds the row inside a LinearLayout that the adapter passes in, and makes that LinearLayout clickable through setOnClickListener. There are two kinds of content. When all five flags on the TaskBean are true, it adds a single TextView that reads "不限平台". Otherwise it adds a "支持设备:" caption, then an ImageView with icon_task_jisibar when isPc() is true, then an ImageView with icon_task_app when any of the four other flags is true. Neither ImageView gets a content description, and neither does the layout.

This is the root of the problem. A clickable ViewGroup with no description of its own is usually announced by stitching together whatever its children expose. The caption offers text, and the icons offer nothing. So a task that supports both PC and app comes out as just "支持设备:", which is exactly what a task with no platform would say. The images carry all the information, and none of it reaches a non-visual user. The same gap means accessibility scanners will probably flag each image as unlabeled.

I want the row to behave as one unit: a single focusable, clickable element whose description states the whole answer. The simplest way is to set a content description on the layout itself, built from the icons actually added, and to mark the children as not important for accessibility so nothing is read twice. I considered labelling only the icons and leaving the parent alone. That depends on how a given screen reader concatenates children, and it gives no handle for the no-platform case, where there is no child to label. An explicit description on the layout is predictable.

The icons still get a content description of their own, through a small helper that builds a platform icon. Both icon blocks today repeat the same four lines that differ only in the image resource, and the helper removes that duplication. It sets the image, the description and the shared layoutParams, and marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO. The icon's own description satisfies lint and scanners, and the parent's description remains what is spoken. The existing comment about both icons sharing one params object, each with the same 4 dp left margin, stays true because the helper applies the params it is given.

For the spoken names I keep to the file's habit of literal Chinese strings and gather them as private constants at the top of the class. The names are "电脑端" for the PC icon, "手机端" for the app icon, "不限平台" for the all-platforms label, "暂无" for the empty case, "支持设备:" as the caption and "、" as the separator. The on-screen texts "支持设备:" and "不限平台" then come from the same constants, so what is drawn and what is spoken cannot drift apart. The drawn text stays character for character what it is today. These constants are private, so no caller is affected.

Recycling is the edge case that matters here, because the adapters call addTaskType from their bind code on layouts that get reused. The method already clears children with removeAllViews for this reason. The description needs the same care: a reused layout must not keep the text from a previous task. Every exit of the method must therefore overwrite it. The early-return branch sets it just before return, and the icon branch sets it at the very end, after both icon checks. No path leaves it untouched.

The empty case needs a decision. When every flag is false, the present code draws only the caption, and that stays visually as it is; I am not changing layout or visibility. The spoken description becomes "支持设备:暂无", so the user hears a complete statement instead of a sentence cut off after the colon. In the all-flags branch the description is "支持设备:不限平台". It adds the caption wording, so the label does not sound like an unexplained fragment when it is announced alone.

Two examples make the difference concrete. With isPc and isWeixinMp true and the rest false, both icons are added. Today the row is announced as just "支持设备:". Afterwards the icon branch appends "电脑端", then the separator and "手机端", and the layout description reads "支持设备:电脑端、手机端". With only isAlipayMiniapp true, today the announcement is again "支持设备:". Afterwards it is "支持设备:手机端", with no separator, because the separator is added only when something is already in the builder.

Nothing visible to sighted users changes. The same views are added in the same order, with the same texts, sizes, colors, background and margins. The click listener and its fast-double-click guard are untouched. setImportantForAccessibility needs API 16, and the file already relies on setBackground, which has the same requirement, so the call adds no new minimum. setTextStyle is unrelated and stays as it is. The file header gets one sentence describing the spoken summary so it still matches what the method does.

A test should inflate a LinearLayout, call addTaskType with a few flag combinations, and check getContentDescription on the layout. All five true should give "支持设备:不限平台". PC alone should give "支持设备:电脑端". PC plus any app flag should give "支持设备:电脑端、手机端". No flags should give "支持设备:暂无". The test should also call the method twice on the same layout with different beans, to pin down that the second description replaces the first. Finally, each child should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the child count should match today's count for each combination.

@@ -3,7 +3,8 @@
  * bundled font to a TextView. addTaskType empties the layout and makes the whole row open a
  * TaskTypeDialog for the same TaskBean, with rapid repeat taps ignored. It then shows one of two
  * things: a single fixed-size label when all five platform flags are set, or a caption followed by
- * up to two icons.
+ * up to two icons. The row is also given a spoken summary of the supported devices, so a screen
+ * reader announces it as one clickable item instead of an unlabeled caption and bare images.
  */
 package com.cybevio.zhuandian.util;
 
@@ -22,6 +23,15 @@
 import com.cybevio.zhuandian.model.bean.TaskBean;
 
 public class ViewUtil {
+    // Texts shared by what the row draws and what it says to a screen reader, so the two cannot
+    // drift apart.
+    private static final String DESC_CAPTION = "支持设备:";
+    private static final String DESC_PC = "电脑端";
+    private static final String DESC_APP = "手机端";
+    private static final String DESC_ALL = "不限平台";
+    private static final String DESC_NONE = "暂无";
+    private static final String DESC_SEPARATOR = "、";
+
     public static void addTaskType(final Context context, final TaskBean mNewTaskBean, LinearLayout layout){
         // Clearing first means a repeat call on the same layout replaces its children rather than
         // appending to them.
@@ -46,12 +56,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(AppCtxUtils.getContext(),55), DisplayUtil.dip2px(AppCtxUtils.getContext(),20));
             TextView tvPlatform = new TextView(context);
             tvPlatform.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_gray_white_corn4_bg));
-            tvPlatform.setText("不限平台");
+            tvPlatform.setText(DESC_ALL);
             tvPlatform.setTextSize(10);
             tvPlatform.setTextColor(context.getResources().getColor(R.color.gray1));
             tvPlatform.setGravity(Gravity.CENTER);
             tvPlatform.setLayoutParams(layoutParams);
+            // The label's text is folded into the row's description, so it is kept out of the
+            // reading order to avoid announcing it twice.
+            tvPlatform.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             layout.addView(tvPlatform);
+            // Set on every path, so a recycled layout never keeps the previous task's summary.
+            layout.setContentDescription(DESC_CAPTION + DESC_ALL);
             return;
         }
 
@@ -61,28 +76,45 @@
         layoutParams.setMargins(DisplayUtil.dip2px(AppCtxUtils.getContext(),4),0,0,0);
 
         TextView tvPlatform = new TextView(context);
-        tvPlatform.setText("支持设备:");
+        tvPlatform.setText(DESC_CAPTION);
         tvPlatform.setTextSize(12);
         tvPlatform.setTextColor(context.getResources().getColor(R.color.hint_gray));
+        tvPlatform.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         layout.addView(tvPlatform);
+
+        // Collects the spoken names of the icons actually added, in the order they appear.
+        StringBuilder description = new StringBuilder();
 
         // The PC flag alone controls the first icon.
         if(mNewTaskBean.isPc()){
-            ImageView appIcon = new ImageView(context);
-            appIcon.setImageResource(R.mipmap.icon_task_jisibar);
-            appIcon.setLayoutParams(layoutParams);
-            layout.addView(appIcon);
+            layout.addView(createPlatformIcon(context, R.mipmap.icon_task_jisibar, DESC_PC, layoutParams));
+            description.append(DESC_PC);
         }
 
         // Any one of the other four flags adds a single shared app icon, so the row ends up with
         // zero, one or two icons. For example, with only isPc and isWeixinMp true, it shows the
         // caption plus both icons.
         if(mNewTaskBean.isZhuandian()||mNewTaskBean.isWeixinMp()||mNewTaskBean.isWeixinMiniapp()||mNewTaskBean.isAlipayMiniapp()){
-            ImageView appIcon = new ImageView(context);
-            appIcon.setImageResource(R.mipmap.icon_task_app);
-            appIcon.setLayoutParams(layoutParams);
-            layout.addView(appIcon);
+            layout.addView(createPlatformIcon(context, R.mipmap.icon_task_app, DESC_APP, layoutParams));
+            if (description.length() > 0) description.append(DESC_SEPARATOR);
+            description.append(DESC_APP);
         }
+
+        // With no flag set only the caption is drawn; the spoken summary still completes the
+        // sentence instead of stopping after the caption.
+        if (description.length() == 0) description.append(DESC_NONE);
+        layout.setContentDescription(DESC_CAPTION + description);
+    }
+
+    // Builds one platform icon. It carries its own description for accessibility tooling, but is
+    // kept out of the reading order because the row's description already names it.
+    private static ImageView createPlatformIcon(Context context, int resId, String description, LinearLayout.LayoutParams layoutParams){
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        icon.setContentDescription(description);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setLayoutParams(layoutParams);
+        return icon;
     }
     public static  void setTextStyle(TextView textView){
         // The font file is read from the app assets on every call, with no caching between calls.
